The collect screen builds its nine tabs in loadData by appending to the title and fragment lists without emptying them first. If loadData runs a second time, the pager and the tab strip end up with eighteen pages, every category appearing twice. The rebuild also sends the user back to the first tab. The titles and the fragments are filled by two separate runs of calls, so it is easy for them to drift out of step. Repeated loads should always give the same nine correctly paired pages, and the user should stay on the tab they had selected.

Today loadData does four things. It appends nine strings to titles and then nine new fragments to fragments. It wraps both lists in a new TitledFragmentPagerAdapter and sets that on mViewPager. It sets the offscreen limit to fragments.size() and jumps to item 0. Then it links mTabChannel to the pager and sets the indicator height. The fields start out as empty ArrayLists, and nothing in the method ever empties them. The comment in the method says as much: a second call would add the nine pages again.

loadData is a public lifecycle hook, and its name invites calling it again, for example to refresh after the user has collected or removed an item. So the duplication is a real weakness and not just a theory. Take the first call. titles and fragments both hold 9 entries, the offscreen limit is 9, and the pager shows item 0, the conference page. Now say the user swipes to index 4, the forum page, and loadData runs again. The lists grow to 18 entries. Index 9 is a second conference page with a second CollectConferenceFragment. The offscreen limit becomes 18, so the pager tries to keep eighteen fragments alive. setCurrentItem(0) then throws the user back to the first tab. setupWithViewPager takes its tabs from the adapter's titles, so the tab strip also shows every category twice.

The second weakness is the pairing. The field comment says the title at index i labels the fragment at index i. That rule is only kept because the nine title calls and the nine fragment calls happen to sit in the same order. Adding, removing or moving a category means changing two places that are about ten lines apart. If only one gets changed, no error is raised. The labels just drift one tab off from their contents, or the two lists end up with different lengths and the adapter is handed mismatched data.

I deal with both in the same rebuild. loadData first clears titles and fragments. Then each page is added through one small private helper, addPage, which takes a title and a fragment and appends both. With that, the lists cannot be filled separately, and each page sits on a single line. Index 2 is plainly the product title next to CollectProductFragment, which is the pairing the old comment described. The method and the fields keep their names, so the binding class and the caller that starts this activity by class are unaffected.

I also thought about guarding loadData so it returns early when the lists are already filled. That would stop the duplication, but a refresh would then do nothing at all, which defeats the likely reason for calling the method again. I also thought about keeping the old fragments and only updating the adapter. That would need methods on TitledFragmentPagerAdapter that this class does not use today, and I do not want to rely on them. Clearing the lists and building fresh pages uses only what the method already does. The one new call is getCurrentItem on the pager.

That call handles the jump back to the first tab. Before clearing anything, loadData records the current page, but only when adapter is already set. On the first call adapter is still null, so the recorded page is 0 and the first load behaves exactly as it does today. After the new adapter is in place, setCurrentItem gets that page, capped at fragments.size() - 1, which is 8. Every earlier build had nine pages, so the cap should never actually bite. It is there so that a later change to the page list cannot push the pager past its last item. TabLayout probably selects the pager's current item when setupWithViewPager fills its tabs, so the tab strip should follow the restored page. setupWithViewPager still runs after setAdapter, as its comment requires.

Going back to the example: with the new lines, the first call still gives 9 titles, 9 fragments, an offscreen limit of 9 and item 0. The second call, with the user on index 4, first records 4 and empties both lists. It then rebuilds the same nine pairs, keeps the limit at 9 and returns the user to index 4, the forum tab. The comment about the offscreen limit stays true, because fragments.size() is now always 9 at that point.

Some things do not change. The tab titles and their order stay the same, including the two literal strings for the first two pages. The nine fragment classes are the same, and so are the indicator height and the Dagger setup. mViewPager and mTabChannel must still be bound before loadData runs, as the class comment says. Reading getCurrentItem at the start does not add any new requirement, because the method already used the pager.

A repeated call still creates nine new fragment instances. It still has to be checked how TitledFragmentPagerAdapter treats fragments that getSupportFragmentManager already holds from the previous adapter. If it looks them up by position, the pages would probably keep showing the earlier instances. That is no worse than today, and it does not affect the page count or the pairing, which is what this fix is about.

The comments need updating to match. The field comment should say that both lists are filled only through the pairing helper and are emptied at the start of each load. The note inside loadData that warns about appending again is no longer true, so I replace it with one that explains the clearing and the restored page. The helper gets a short comment saying why it exists.

A test should call loadData twice on a started activity. It should check that the adapter has nine pages and the TabLayout has nine tabs after each call, and that the page title at index 2 is the product string. It should also select index 4 before the second call and check that the pager is still on index 4 afterwards, while a single fresh load starts at index 0.

@@ -43,8 +43,9 @@
 
     private TitledFragmentPagerAdapter adapter;
     /**
-     * Parallel with titles: the title at index i labels the page of the fragment at index i, so
-     * both lists must grow in the same order.
+     * Parallel with titles: the title at index i labels the page of the fragment at index i. Both
+     * lists are filled only through addPage, which appends one title and one fragment together, and
+     * loadData empties them first, so every call ends with the same nine pages.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -61,37 +62,41 @@
 
     @Override
     public void loadData() {
-        // Entries are appended without clearing first, so a second call would add the nine pages
-        // again; e.g. index 2 pairs the product title with CollectProductFragment.
-        titles.add("会议");
-        titles.add("直播");
-        titles.add(getString(R.string.product));
-        titles.add(getString(R.string.video));
-        titles.add(getString(R.string.forum));
-        titles.add(getString(R.string.guidelines));
-        titles.add(getString(R.string.article));
-        titles.add(getString(R.string.recommend_interview));
-        titles.add(getString(R.string.recruitment));
-        fragments.add(new CollectConferenceFragment());
-        fragments.add(new CollectLiveFragment());
-        fragments.add(new CollectProductFragment());
-        fragments.add(new CollectVideoFragment());
-        fragments.add(new CollectForumFragment());
-        fragments.add(new CollectGuideFragment());
-        fragments.add(new CollectArticleFragment());
-        fragments.add(new CollectInterviewFragment());
-        fragments.add(new CollectAnnounceFragment());
+        // Keep the page the user is on when the pages are rebuilt; the first build starts at 0.
+        int selectedPage = adapter != null ? mViewPager.getCurrentItem() : 0;
+        // Start from empty lists so a repeated call rebuilds the nine pages instead of appending
+        // them again; each title goes in together with its fragment, e.g. index 2 pairs the
+        // product title with CollectProductFragment.
+        titles.clear();
+        fragments.clear();
+        addPage("会议", new CollectConferenceFragment());
+        addPage("直播", new CollectLiveFragment());
+        addPage(getString(R.string.product), new CollectProductFragment());
+        addPage(getString(R.string.video), new CollectVideoFragment());
+        addPage(getString(R.string.forum), new CollectForumFragment());
+        addPage(getString(R.string.guidelines), new CollectGuideFragment());
+        addPage(getString(R.string.article), new CollectArticleFragment());
+        addPage(getString(R.string.recommend_interview), new CollectInterviewFragment());
+        addPage(getString(R.string.recruitment), new CollectAnnounceFragment());
         adapter = new TitledFragmentPagerAdapter(fragments, titles, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The limit equals the page count (9), so every page stays alive after it is first created
         // instead of being rebuilt when swiped away.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(Math.min(selectedPage, fragments.size() - 1));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must come after
         // setAdapter.
         mTabChannel.setupWithViewPager(mViewPager);
         // The indicator height is given in pixels.
         mTabChannel.setSelectedTabIndicatorHeight(10);
+    }
+
+    /**
+     * Appends one page, keeping titles and fragments the same length and in the same order.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
